The dialog only lets callers set a title, a custom view and the negative button, so it cannot be used for an ordinary confirmation prompt. The layout already contains a message line and a positive button, but no public call can show them, set their text or react to a click on the positive button. Callers who want "text plus OK/Cancel" must build their own view for `setCustomView`. The dialog should let callers set a plain message and a labelled positive button with its own click handler, chained like the existing setters. Passing an empty message should hide the message line again.

The constructor inflates one layout and looks up every part of it: the root panel, the title panel, the custom panel, an icon, a divider, the title text, the message text and two buttons. It keeps each in a private field. The public surface does not match that. `setTitleText` shows `topPanel` and fills `titleView`. `setCustomView` swaps the custom panel's child. `setNegativeText` and `setNegativeListener` drive `negativeButton`. `setBackCancelable` wraps `setCancelable`. Nothing ever touches `messageView` or `positiveButton`, even though both are found and stored. The only reason to look them up is to expose them, so the missing setters are a gap in the builder, not a design choice.

The effect is plain when you try to build a confirmation dialog. A call such as new HdDialog(ctx).setTitleText("Update").setNegativeText("Cancel") compiles. There is no chained way to add "Download now?" under the title or an "OK" button beside Cancel. A caller would have to inflate their own TextView and pass it to `setCustomView`. The dialog exposes no handle on a positive button at all. It is probably hidden by the layout, just as the negative button needs `setNegativeText` before it appears. The program already uses `setCustomView` this way for a progress text in the main activity, which is fine for progress. For plain text it duplicates what the layout already provides.

I model the new setters on the existing ones and do not invent a different style. `setNegativeText` sets the button visible and then sets its text. Its comment says the listener setter alone does not show the button. I give the positive button the same pair. The text setter shows the button and labels it. The listener setter only attaches the `View.OnClickListener`. A caller who knows the negative pair then knows the positive pair, and the rule "a button appears once its text is given" holds for both. I could add a single method that takes text and listener together. That would be a second way to do the same thing, and the negative side does not have one either, so I keep them separate.

For the message I follow `setTitleText`, which makes its part visible and sets the text. The message differs in one case. A dialog can be kept in a field and reused, as the activity does with `downloadDialog`. The title has no way to be hidden again, but a message that no longer applies should disappear rather than leave an empty line. So when the text is null or empty, the setter sets `messageView` to GONE and clears it. Any other text makes it VISIBLE and sets it. `TextUtils.isEmpty` covers null and the empty string in one check. It is part of the Android SDK, so it costs only one import next to the other `android.` imports.

Examples of the new setter. Passing "Download now?" makes the message view VISIBLE and shows that text. Passing "" or null makes it GONE, and its text is empty afterwards. Today no call can produce either state. The message view stays however the layout inflated it, which is probably hidden.

For the positive button, setPositiveText("OK") makes `positiveButton` VISIBLE and labels it "OK". setPositiveListener(l) makes a click on it call l. Today the button can't be labelled, shown or listened to. The listener setter does not dismiss the dialog by itself. That matches `setNegativeListener`, where the caller's listener decides whether to call `dismiss()`. Adding auto-dismiss only on the positive side would make the two buttons behave differently.

I place each method next to its sibling. The positive listener goes after `setNegativeListener`, the message setter after `setTitleText`, and the positive text setter after `setNegativeText`. Each gets a short comment in the file's mixed style. The Chinese one-line labels above the text setters match the existing "设置title" and "设置负按钮", and English notes explain the visibility rules. The header comment says each setter changes one part and makes it visible. That is now not quite true, because an empty message hides its part. I extend the header to list the parts that have setters and to state the exception.

Nothing existing changes. `setCustomView`, `setBackCancelable`, `setNegativeText`, `setNegativeListener`, `setTitleText` and `onCreate` keep their bodies. The constructor still calls `inflateViews` before any setter can run, so the new setters can safely use `messageView` and `positiveButton`, exactly as the old ones use their fields. The main activity's `setBackCancelable(false)` and `setCustomView(...)` chain compiles and behaves the same. The test that waits until the latest shown dialog is an `HdDialog` is unaffected, because the class and its constructor are unchanged.

Two edge cases deserve a thought. First, a caller may set both a message and a custom view. `setCustomView` only clears the custom panel's own children. The message view has a separate id and is probably a sibling of that panel rather than inside it, so both can show together. That is worth checking once against the layout. Second, a caller may call setPositiveText(null). As with the negative button, the button then shows with no label. I keep that behaviour consistent with the existing setter instead of quietly hiding the button, since nobody asked for hiding on that side.

A test should pin down the visibility rules, because they are the only non-obvious behaviour. After setPositiveText("OK") the positive button is VISIBLE with text "OK". After setPositiveListener alone, with no text, the button's visibility is unchanged from the layout. A click on a shown positive button calls the given listener. After setMessageText("x") the message view is VISIBLE with "x". A following setMessageText("") leaves it GONE with empty text. Chaining all of these and then calling `show()` should still produce the dialog the startup test looks for.

@@ -1,14 +1,17 @@
 /*
  * Custom dialog styled with hd_dialog_dim, whose layout is inflated and wired in the constructor
- * so the chained setters can be called before show(). Each setter changes one part, makes it
- * visible and returns this for chaining. When the dialog is first created, its window is sized to
- * wrap its content.
+ * so the chained setters can be called before show(). The title, message, custom view and the
+ * positive and negative buttons each have a setter. Each setter changes one part, makes it
+ * visible and returns this for chaining; the one exception is an empty message, which hides the
+ * message line. A button shows only once its text is set. When the dialog is first created, its
+ * window is sized to wrap its content.
  */
 package com.valsadex.qcjr.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +58,11 @@
     return this;
   }
 
+  public HdDialog setPositiveListener(View.OnClickListener listener) {
+    positiveButton.setOnClickListener(listener);
+    return this;
+  }
+
   public HdDialog setCustomView(View view) {
     // The new view replaces any earlier one rather than being appended, so only the most recently
     // passed view stays in the custom panel.
@@ -73,6 +81,20 @@
     return this;
   }
 
+  // 设置正文
+  public HdDialog setMessageText(CharSequence message) {
+    // A null or empty message hides the message line again, so a dialog that is kept and reused
+    // can drop a message it showed before.
+    if (TextUtils.isEmpty(message)) {
+      messageView.setVisibility(View.GONE);
+      messageView.setText(null);
+      return this;
+    }
+    messageView.setVisibility(View.VISIBLE);
+    messageView.setText(message);
+    return this;
+  }
+
   public HdDialog setBackCancelable(boolean flag) {
     // Passing false keeps the back key from dismissing the dialog.
     setCancelable(flag);
@@ -88,6 +110,15 @@
     return this;
   }
 
+  // 设置正按钮
+  public HdDialog setPositiveText(CharSequence text) {
+    // Like the negative button, the positive button becomes visible only once text is given
+    // here; setPositiveListener alone does not show it.
+    positiveButton.setVisibility(View.VISIBLE);
+    positiveButton.setText(text);
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
